DelayedCallback should run its callback predictably. Today the thread depends on timing: during the delay the callback goes through the handler, but once the delay has passed it runs on whatever thread made the call. Invoking it several times during the wait also queues several runs, and a queued run cannot be withdrawn.

The callback should always run on the handler's thread, staying synchronous when the caller is already there. Repeated invocations during the wait should produce one run, and a pending run should be cancellable. The timing should stay the same.

DelayedCallback measures how much time has passed since startTime on the elapsedRealtime clock. If that is less than delayMillis, it posts the callback to the handler for the rest of the wait. Otherwise it calls the callback directly. The arithmetic is right, but the two branches treat the callback differently. One delivers it on the handler's thread and the other on the calling thread, so the thread is decided by how long earlier work happened to take.

That matters because a handler is probably passed in precisely so that the callback can touch state belonging to its thread. A callback that is safe after a short wait becomes unsafe when the work before it was slow, and such a fault appears only under some timings. The existing comment on the else branch says openly that the handler is bypassed, so this is how the class is written to behave, and I have to change the rule as well as the comment.

The second weakness is in the posting itself. Every call during the wait wraps the callback in a fresh lambda, and nothing in the class keeps a reference to it. Two calls during the wait therefore leave two messages in the queue, and neither of them can be removed on its own. A pending message also keeps the callback and everything it captures reachable until it fires, even if its owner has lost interest by then.

Take startTime 1000 and delayMillis 500. A call at 1300 sees 300 ms elapsed and posts with a 200 ms wait, and a second call at 1400 posts again with 100 ms. The present code then runs the callback twice, both at about 1500. With the new code the second call removes the first message before posting its own, so one run remains, still due at about 1500 because both calls count from the same startTime. For a single call at 1300, the wait is 200 ms before and after the change.

Now take a call at 1600 from a worker thread. The present code computes 600, takes the else branch and runs the callback on that worker. The new code computes a remaining time of -100, notices that the current looper is not the handler's looper, and schedules the callback with a wait of 0. If the same call comes from the handler's thread, the callback still runs before invoke returns. I could post in every case, which would be shorter, but it would make the callback asynchronous for callers that are already on the right thread, and they have no need of that change.

To make removal possible I keep a single Runnable per instance and pass that same object to postDelayed and removeCallbacks. The handler's queue then holds the only record of whether a run is pending, so I need no flag that could disagree with it. The alternative is a nullable field holding the latest lambda, but it would have to be cleared when the callback runs and again on cancellation. The companion helper runCallback only forwards to the callback, so the Runnable takes over its role and the helper can go.

Removing and posting are two separate handler calls, and two threads invoking at once could both remove and then both post. I put the pair in a synchronized schedule function, and cancel takes the same lock. The callback itself runs outside that lock, so slow work in it does not hold up another thread that wants to schedule or cancel. In the synchronous branch I call cancel first, because an overdue message may still be waiting in the queue and would otherwise run the callback a second time.

Some limits deserve a plain statement. Cancelling from another thread cannot stop a callback that the handler has already begun to run, so the comment on cancel says that. Invoking again after the callback has run still runs it again, as it does now, and cancelling does not disable the object for later calls. A late call from another thread now also depends on the handler's looper being alive, whereas today it would run directly. I accept that, since running on the wrong thread is the very thing being removed. The class is private, so cancel is reachable only from this source, and where it should be called still has to be settled.

Tests should control the clock and the looper. They should pin the 200 ms wait for the call at 1300, a single run after calls at 1300 and 1400, and no run after a cancel during the wait. At exactly 1500 the remaining time is 0, so a call on the handler's thread should run at once, as the present comparison also has it. A late call from a worker should run nothing until the handler's looper processes its queue.

@@ -2,12 +2,13 @@
  * Extension helpers for CBRLiveness3DFaceViewModel plus two small function objects. One helper
  * builds alert texts from localization keys into a view state, and the other emits a
  * slow-processing hint on hintFlow. The function objects close a V_2 resource, or run a callback
- * no earlier than a given delay after a start time, posting to an Android Handler when time
- * remains.
+ * no earlier than a given delay after a start time, always on the thread of an Android Handler
+ * and with at most one pending run, which can be cancelled.
  */
 package ru.fendatia.cbr.internal.prooface.presentation
 
 import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.camera.core.V_2
 
@@ -47,7 +48,11 @@
 
 }
 
-// Runs the callback once delayMillis have passed since startTime, posting the rest of the wait to the handler.
+/**
+ * Runs the callback on the handler's thread once delayMillis have passed since startTime, which
+ * must come from the elapsedRealtime clock. Invoking it again during the wait replaces the pending
+ * run instead of adding another one.
+ */
 private class DelayedCallback(
     private val startTime: Long,
     private val delayMillis: Long,
@@ -55,29 +60,36 @@
     private val handler: Handler,
 ) : () -> Unit {
 
-    private companion object {
-
-        fun runCallback(callback: () -> Unit) {
-            callback()
-        }
-
-    }
+    // One instance for every post, so that a pending run can be found and removed again.
+    private val deliver = Runnable { callback() }
 
     override fun invoke() {
-        // Despite its name, timeLeft is the time already elapsed on the elapsedRealtime clock, so
-        // startTime must come from that clock; with startTime 1000, now 1300 and delayMillis 500,
-        // it is 300 and the callback is posted 200 ms later.
-        val timeLeft = SystemClock.elapsedRealtime() - startTime
-        if (timeLeft < delayMillis) {
-            handler.postDelayed(
-                { runCallback(callback) },
-                delayMillis - timeLeft,
-            )
+        // With startTime 1000, now 1300 and delayMillis 500, 200 ms remain.
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        val remaining = delayMillis - elapsed
+        if (remaining <= 0L && Looper.myLooper() == handler.looper) {
+            // An overdue run may still be queued; this call takes its place.
+            cancel()
+            callback()
         } else {
-            // Once the delay has already passed, the callback runs on the calling thread without
-            // going through the handler.
-            callback()
+            schedule(remaining.coerceAtLeast(0L))
         }
     }
 
+    /**
+     * Withdraws the pending run, if any. Called from another thread, it cannot stop a callback that
+     * the handler has already started. A later invoke schedules the callback again.
+     */
+    @Synchronized
+    fun cancel() {
+        handler.removeCallbacks(deliver)
+    }
+
+    // Removes and posts under one lock, so concurrent calls cannot leave two runs queued.
+    @Synchronized
+    private fun schedule(waitMillis: Long) {
+        handler.removeCallbacks(deliver)
+        handler.postDelayed(deliver, waitMillis)
+    }
+
 }
